The download screen always waits for the user to tap the progress control before it does anything. That holds even when the launching screen already knows the user has agreed to install the remote-assistance package, so users get an extra, confusing tap on a screen that otherwise just shows an idle control.

Launchers should be able to ask for the download to begin as soon as the screen opens, by setting a boolean `KEY_AUTO_START` extra to true. Launches without that extra must behave exactly as today. Retry after a failure must keep working. Recreating the screen must not quietly kick off another download.

Today onInitReady does three things to the progress-bar control. It turns on automatic text change, sets the unit to "%", and installs a click listener. Nothing else happens until that listener fires. The listener's onClick reads four extras from the intent: the download URL, the version code, the version name and the package name. It then calls startDownload with the package, the narrowed version and the URL. So the only way a download ever begins is a tap, and there is nothing a launcher can put in the intent to change that.

The launching side creates an Intent aimed at AssistanceDownloadActivity and fills in these extras. It therefore already decides which package to fetch. It has no way to say "and go ahead now". Wherever the user has just confirmed the install on the previous screen, that is an awkward gap.

I want an optional boolean extra named `KEY_AUTO_START`. When it is true on a fresh launch, the activity calls startDownload by itself right after the control is configured. When the extra is absent, getBooleanExtra with a default of false gives false, and the screen behaves as it does now. Existing launchers therefore change nothing.

The first structural problem is that the extras are read inside the anonymous OnClickListener. Automatic starting needs exactly the same four reads and the same call. I don't want two copies of that block that could drift apart, for example one of them losing the comment about the version code defaulting to 0. So I move the body of onClick into a private method, startDownloadFromIntent. The click listener and the automatic start both call it. That method keeps the existing lines and their behaviour unchanged: getIntExtra with default 0, the cast to int, and the unused versionName read, which I leave in place.

While doing that I introduce public constants for the extra keys, KEY_DOWNLOAD_URL, KEY_DOWNLOAD_VERSION_CODE, KEY_VERSION_NAME and KEY_PKG_NAME, plus the new KEY_AUTO_START. Each constant holds exactly the string the code uses today, so a launcher that puts the extras in by literal keeps working. A launcher that wants the new option can refer to the constant instead of repeating the string. Nothing that a stored value or a server depends on changes, because these strings only travel inside an Intent.

Where to trigger the automatic start matters. onResume looks tempting, but it would fire every time the user comes back from another app or from the system installer UI. That is exactly when an install is in progress, so it could restart a download that is already running or has already finished. onInitReady runs once per activity instance, after binding is assigned and the control is configured, so it is the natural place. It is probably invoked from the base class's onCreate with the same savedInstanceState. I use that parameter to distinguish a fresh launch from a recreation.

Recreation is the edge case I have to decide on deliberately. When the activity is torn down, for a rotation for instance, onDestroy disposes downloadDisposable. After that no results reach handleResult, and the new instance comes up with an idle, enabled control. If the new instance honoured KEY_AUTO_START again, it would start a second AppTask without the user asking. Whether DownloaderApi keeps the first task alive after the subscription is disposed still has to be checked; it probably does keep some state. I only auto-start when savedInstanceState is null. After recreation the control waits for a tap, just as it does today for every launch. That is the conservative choice, and I put a comment next to the condition explaining it.

Interaction with the existing disable/enable logic stays sound. startDownload calls setEnabled(false) on the control before creating the AppTask. An auto-started download therefore leaves the control disabled from the first frame, and a disabled View does not deliver clicks. A tap during an automatic download cannot start a second one. If the download or install fails, handleResult sets the text to "重试" and re-enables the control. The tap then goes through startDownloadFromIntent with the same extras, so retry behaves identically whichever way the first attempt began. The comment in startDownload about repeated taps gets widened to mention the automatic start. The file's header comment, which says onInitReady only wires the click, would become false, so I amend it too.

Take an intent carrying package "a", version code 5, a URL u and `KEY_AUTO_START` set to true. Under the present lines, opening the screen shows an enabled control and nothing is downloaded. startDownload("a", 5, u) runs only after the user taps. Under the new lines, opening the screen runs startDownload("a", 5, u) during onInitReady: the control is disabled at once, and progress starts flowing into handleResult on the main thread. Now take the same intent without `KEY_AUTO_START`. Both versions show an idle control, and the first tap calls startDownload("a", 5, u). If the version-code extra is missing entirely, both versions pass version 0, because the getIntExtra default is untouched.

I am not touching handleResult. It has an oddity: its last branch tests DOWNLOAD_FAIL again, although the branch before it has already taken that state. That branch is unrelated to starting, and changing which toast appears would be a visible difference nobody asked for. The subscription without an error consumer is likewise a separate matter from this option, so it stays as it is.

A test should pin down three cases. First, launching with `KEY_AUTO_START` true and no saved state leads to exactly one DownloaderApi.start, with the package, version and URL from the extras, and leaves the control disabled. Second, launching without the extra starts nothing until performClick on the control, after which exactly one start happens with the same arguments. Third, recreating an auto-started activity, with a non-null savedInstanceState, does not call start again. A further check that a failure result re-enables the control, and that clicking it then starts again with the original extras, would confirm the retry path still shares the helper.

@@ -1,8 +1,10 @@
 /*
  * Downloads and installs a package whose name, version code and download URL arrive as intent
  * extras, using one progress-bar control as both the start and the retry button. onInitReady
- * configures that control and wires its click to startDownload. startDownload disables the control
- * and subscribes to DownloaderApi's result stream on the main thread. handleResult mirrors each
+ * configures that control, wires its click to startDownload and, when the KEY_AUTO_START extra is
+ * true on a fresh launch, starts the download without waiting for a tap. startDownload disables
+ * the control and subscribes to DownloaderApi's result stream on the main thread. handleResult
+ * mirrors each
  * result onto the control, closes the screen on a successful install and re-enables the control as
  * a retry button on failure. onDestroy disposes the current subscription.
  */
@@ -29,6 +31,17 @@
     ActivityDownloadBinding binding;
     private Disposable downloadDisposable;
 
+    // Extra keys read from the launching intent.
+    public static final String KEY_DOWNLOAD_URL = "KEY_DOWNLOAD_URL";
+    public static final String KEY_DOWNLOAD_VERSION_CODE = "KEY_DOWNLOAD_VERSION_CODE";
+    public static final String KEY_VERSION_NAME = "KEY_VERSION_NAME";
+    public static final String KEY_PKG_NAME = "KEY_PKG_NAME";
+    /**
+     * Optional boolean extra; when true the download starts as soon as the screen opens instead of
+     * waiting for a tap on the progress-bar control. Missing means false.
+     */
+    public static final String KEY_AUTO_START = "KEY_AUTO_START";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_download;
@@ -36,8 +49,8 @@
 
     @SuppressLint("CheckResult")
     private void startDownload(final String pkg, final int version, final String downloadUrl) {
-        // Disabled first so repeated taps cannot start a second download while this one runs;
-        // handleResult re-enables it only on a failure state.
+        // Disabled first so repeated taps, or a tap right after an automatic start, cannot start a
+        // second download while this one runs; handleResult re-enables it only on a failure state.
         binding.installProgressBarLayout.setEnabled(false);
         AppTask appTask = new AppTask(pkg, version, downloadUrl);
         appTask.setAllowMobileData(true);
@@ -71,6 +84,21 @@
         }
     }
 
+    /**
+     * Reads the package name, version code and download URL from the launching intent and starts
+     * the download with them. Shared by the control's click (start and retry) and the automatic
+     * start, so both always use the same extras.
+     */
+    private void startDownloadFromIntent() {
+        String downloadUrl = getIntent().getStringExtra(KEY_DOWNLOAD_URL);
+        // getIntExtra returns 0 when the extra is missing, and the value is narrowed back
+        // to int for startDownload, so a missing code reaches AppTask as version 0.
+        long version = getIntent().getIntExtra(KEY_DOWNLOAD_VERSION_CODE, 0);
+        String versionName = getIntent().getStringExtra(KEY_VERSION_NAME);
+        String pkg = getIntent().getStringExtra(KEY_PKG_NAME);
+        startDownload(pkg, (int) version, downloadUrl);
+    }
+
     @Override
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
         binding = (ActivityDownloadBinding) getDataBinding();
@@ -79,15 +107,15 @@
         binding.installProgressBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String downloadUrl = getIntent().getStringExtra("KEY_DOWNLOAD_URL");
-                // getIntExtra returns 0 when the extra is missing, and the value is narrowed back
-                // to int for startDownload, so a missing code reaches AppTask as version 0.
-                long version = getIntent().getIntExtra("KEY_DOWNLOAD_VERSION_CODE", 0);
-                String versionName = getIntent().getStringExtra("KEY_VERSION_NAME");
-                String pkg = getIntent().getStringExtra("KEY_PKG_NAME");
-                startDownload(pkg, (int) version, downloadUrl);
+                startDownloadFromIntent();
             }
         });
+        // Only a fresh launch starts on its own. After the activity is recreated, onDestroy has
+        // already disposed the earlier subscription and the control waits for a tap again, so a
+        // configuration change does not silently start another download.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_AUTO_START, false)) {
+            startDownloadFromIntent();
+        }
     }
 
     @Override
